The browse branch of the deferred content builder re-reads and re-casts the browse state from its holder for nearly every status check, and repeats the empty-items test in each arm of the status chain. That makes the row-selection logic hard to follow, and it lets one call base its decisions on more than one read of the state. The playback branch also spells out the "play" outcome twice around the gate check. The logic should be simplified so each decision is stated once and read from a single state snapshot. Which rows appear, in what order, and when playback is gated must not change.

The browse branch starts by taking one snapshot, `value`, from `stateHolder` and uses it for the filter rows. The comment above it says outright that the status checks below read `stateHolder` again each time. They do: the status chain and the trailing-row checks hold seven separate `((BrowseState) stateHolder.getValue())` expressions, each with its own cast. The items list is fetched that way once more inside the non-empty arm.

The status chain makes the repetition worse. It has four arms, and three of them test `items.isEmpty()` again. The reader has to work out that the first three arms all mean "no items" and differ only in the second condition. Only after that does it become clear that the final `else` is the "has items" case. The precedence the comment describes (failure, then loading, then empty) is really a nested decision under one emptiness test. The flat chain hides that.

The repeated reads are also a real weakness, not just a matter of noise. Every decision in one invoke should describe the same state. If the holder's value is replaced while the rows are being built, the present code can pick its status row from one state and its filter rows or trailing row from another. Reading once and deciding from that one object removes the possibility and the clutter at the same time.

My plan is to keep `value` as the single snapshot and hoist `items` out of it next to `filter`. Then I rewrite the status logic as one `if (items.isEmpty())` holding the three empty cases in their current order. The `else` arm adds the cards. The trailing-row checks read `value.loading` and `value.failure`. The comment above the snapshot changes, because it would otherwise say the opposite of what the code does. The comments that describe the precedence and the trailing row stay accurate and stay as they are.

One thing I leave alone on purpose: `FailureLambda` still receives `stateHolder` and not `value`. That lambda probably reads the holder later, when its row is composed, to show the current failure. Handing it the snapshot would change what it can observe, and that is outside this task. The same reasoning keeps `this.context` as the source of the empty-row filter. The browse constructor's comment explains that the constructor's filter, not the snapshot's, feeds that row.

Another option the code suggests is a small helper to wrap the repeated `TvComponents.item(scope, key, new ComposableLambda(id, lambda, true))` calls. I decide against it. The lambdas passed there are several unrelated classes, and I would have to guess at the constructor's parameter type to write such a helper. The duplication in the state reads is the clearer problem and needs no guesswork.

The playback branch has a smaller version of the same awkwardness. It nests `if (this.asyncEnabled)` around the `isAllowed` check and calls `play.run()` in two places. The two conditions collapse into `!this.asyncEnabled || isAllowed`, with `onBlocked` as the only other outcome. Java's `||` short-circuits, so when `asyncEnabled` is false `isAllowed` is still never invoked, as now. When it is true, `isAllowed` is still evaluated once per invoke. The cast `(Boolean) ((Function0) gate.isAllowed).invoke()` unboxes as it does today. `clearTransientState` still runs before any of this, and `gate` is still cast unconditionally. The comment about the action being built before the check needs rewording, because there is now only one `run` call and not two paths sharing an instance.

Here are two examples for the playback branch. Take version 3 with `asyncEnabled` false. Today the outer `if` fails and the `else` runs `play.run()` without touching the guard. Afterwards `!this.asyncEnabled` is true, the `||` stops, and `play.run()` runs without touching the guard. Now take version 3 with `asyncEnabled` true and `isAllowed` returning false. Both versions call `onBlocked` with "version:3" and `ReportType.PLAY` and do not play.

Now the browse branch. Suppose the state has an empty item list, a non-null failure and `loading` true. The present chain matches its first arm and adds the "failure" row. In the new shape, `items.isEmpty()` is true, the inner failure check comes first, and it adds the same "failure" row. Next, suppose the state has two items, `loading` false and a failure set. Today the chain falls through to the final `else` and adds two cards. The trailing check then skips "more" and adds "page-failed" with a retry. The new code takes the `else` of the emptiness test and ends the same way. The card lambdas are still built over `items`, and `size` still comes from that same list, so keys, content types and count all agree.

Nothing else in the file has to change. The constructors, fields and the settings branch are untouched. Every row key, every `ComposableLambda` id and the `scope.items` call keep their exact arguments. The public shape of the class stays the same, so anything that builds one of these through any of the three constructors keeps working.

A test should pin the row sequence for each combination of empty or non-empty items with failure and loading set or unset. The two conflicting cases matter most: empty items with both failure and loading must give "failure", and non-empty items with both must give "more". A second test should use a holder whose `getValue` returns a different state on later calls, and check that one invoke builds every row from the first state. For playback, a test should show that `isAllowed` is never invoked when `asyncEnabled` is false. It should also show that `onBlocked` receives "version:N" and `PLAY` only when the gate refuses.

@@ -114,21 +114,17 @@
                     final TitleDetailDto title = (TitleDetailDto) this.payload;
                     final FocusState state = this.fullVariants;
                     final Context appContext = (Context) this.context;
-                    // The action is built before the check so the same instance serves both the
+                    // The action is built before the check so a single run call serves both the
                     // gated and the ungated path.
                     final PlayVersionAction play = new PlayVersionAction(appContext, title, version, state);
                     final AuthGuard gate = (AuthGuard) handler;
-                    // When false the gate is skipped and the version plays at once; when true
-                    // isAllowed is evaluated on each invoke, and a false result routes to
+                    // When asyncEnabled is false the gate is skipped and the version plays at once;
+                    // when true isAllowed is evaluated on each invoke, and a false result routes to
                     // onBlocked instead of playing.
-                    if (this.asyncEnabled) {
-                        if ((Boolean) ((Function0) gate.isAllowed).invoke()) {
-                            play.run();
-                        } else {
-                            ((Function2) gate.onBlocked).invoke(action, gatedAction);
-                        }
+                    if (!this.asyncEnabled || (Boolean) ((Function0) gate.isAllowed).invoke()) {
+                        play.run();
                     } else {
-                        play.run();
+                        ((Function2) gate.onBlocked).invoke(action, gatedAction);
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,10 +132,11 @@
                 {
                     final TvGridScope scope = (TvGridScope) receiver;
                     final StateHolder stateHolder = this.fullVariants;
-                    // This snapshot feeds the filter rows; the status checks below read
-                    // stateHolder again each time.
+                    // One snapshot feeds the filter rows and every status check below, so all
+                    // rows added by one invoke are decided from the same state.
                     final BrowseState value = (BrowseState) stateHolder.getValue();
                     final BrowseFilter filter = value.filter;
+                    final List items = value.items;
                     final BrowseViewModel viewModel = (BrowseViewModel) this.deferredViewModel;
                     final boolean enabled = this.asyncEnabled;
                     // The type, country and decade rows are always added, each under its own
@@ -161,22 +158,21 @@
                     // gives the failure row, no items while loading gives the loading row, and no
                     // items otherwise gives the empty row; for example, empty items with both a
                     // failure and loading set picks failure.
-                    if (((BrowseState) stateHolder.getValue()).items.isEmpty()
-                            && ((BrowseState) stateHolder.getValue()).failure != null) {
-                        final FailureLambda failure = new FailureLambda(viewModel, 1, stateHolder);
-                        TvComponents.item(scope, "failure", new ComposableLambda(1664728824, failure, true));
-                    } else if (((BrowseState) stateHolder.getValue()).items.isEmpty()
-                            && ((BrowseState) stateHolder.getValue()).loading) {
-                        TvComponents.item(scope, "loading", FilterComposables.loading);
-                    } else if (((BrowseState) stateHolder.getValue()).items.isEmpty()) {
-                        final BrowseFilter emptyFilter = (BrowseFilter) this.context;
-                        final FilterLambda emptyContent = new FilterLambda(emptyFilter, viewModel, 1);
-                        TvComponents.item(scope, "empty", new ComposableLambda(-138355088, emptyContent, true));
+                    if (items.isEmpty()) {
+                        if (value.failure != null) {
+                            final FailureLambda failure = new FailureLambda(viewModel, 1, stateHolder);
+                            TvComponents.item(scope, "failure", new ComposableLambda(1664728824, failure, true));
+                        } else if (value.loading) {
+                            TvComponents.item(scope, "loading", FilterComposables.loading);
+                        } else {
+                            final BrowseFilter emptyFilter = (BrowseFilter) this.context;
+                            final FilterLambda emptyContent = new FilterLambda(emptyFilter, viewModel, 1);
+                            TvComponents.item(scope, "empty", new ComposableLambda(-138355088, emptyContent, true));
+                        }
                     } else {
                         // With items present, every card goes through scope.items with key and
                         // content-type lambdas built over the same list whose size is passed, and
                         // one trailing row may follow.
-                        final List items = ((BrowseState) stateHolder.getValue()).items;
                         final IdKeyLambda idKey = new IdKeyLambda(1);
                         final int size = items.size();
                         final GridKeyLambda key = new GridKeyLambda(idKey, 18, items);
@@ -188,9 +184,9 @@
                         // Loading wins over failure for the trailing row: loading adds "more",
                         // otherwise a failure adds "page-failed" with a retry, and with neither no
                         // row is added.
-                        if (((BrowseState) stateHolder.getValue()).loading) {
+                        if (value.loading) {
                             TvComponents.item(scope, "more", FilterComposables.loadingMore);
-                        } else if (((BrowseState) stateHolder.getValue()).failure != null) {
+                        } else if (value.failure != null) {
                             final RetryLambda retry = new RetryLambda(viewModel, 1);
                             TvComponents.item(scope, "page-failed", new ComposableLambda(1474845899, retry, true));
                         }
